Tapping the statistics text toggles between the collapsed and full forms, but the height animation ignores the text. Expanding always animates to 1000 pixels and collapsing to 80, so a short statistics block leaves a large empty gap and a long one is cut off. The view also stays at that fixed height afterwards. Fast repeated taps start animations that fight each other, and setting new text during an animation keeps the stale height. The view should animate to the height its new text actually needs, then go back to wrapping its content.

Today the click listener flips `trim` and hands the view to `slideView` with hard-coded targets. When collapsing it starts the animation towards 80 and swaps to the trimmed text. When expanding it swaps to the full text first and then animates towards 1000. The comment above that branch claims the collapse swaps the text after animating, but `setText()` is called straight after `slideView` returns, and that only starts the animator. So in both directions the text changes at once and only the box moves. Neither 80 nor 1000 has anything to do with the text inside the view.

This matters for the only real use of the class. It is built with `title + "\n" + statistics` and `setTrimLength(title.length())`, so the collapsed form is the title plus the styled label, and the expanded form is the title plus however many lines of statistics there are. Say the full text needs 300 pixels. Expanding under the present lines animates from the collapsed height to 1000 and stays there, leaving roughly 700 pixels of blank space. If it needs 1400, the last 400 are clipped. On collapse the target is 80 whatever the title and the `h3` label take up, so a two-line title can be cut off too.

The height also stays pinned. `slideView` drives the layout height towards its target and never gives the view back to wrap-content. Any later `setText` from outside, or a `setTrimLength` that redisplays immediately, draws into a box sized for the previous text. Nothing tracks a running animation either. Two quick taps start two animators that both write the same layout params, and whichever finishes last wins, even though `trim` may now say the opposite.

The fix I want is a proper toggle. Remember the height the view has on screen, stop any animation still running, flip `trim`, swap the text, and measure the view at its current width with an unconstrained height. That measurement is the height the new text needs. Then animate from the remembered height to the measured one. When the animation ends, set the layout height back to `WRAP_CONTENT` so the view behaves like an ordinary text view again. I keep one `ValueAnimator` in a field so a second tap, or a new `setText`, can cancel it.

I considered keeping `slideView` and just passing it a measured height instead of 80 and 1000. But `slideView` is public and static, builds its own `AnimatorSet` and returns nothing. So I could neither cancel it nor restore wrap-content when it finishes without changing its signature or behaviour. Other code may call it with its present meaning, so I leave it exactly as it is. The toggle gets its own animator, with the same 800 ms duration and `AccelerateDecelerateInterpolator`, so the motion looks the same as before.

Measuring happens after the text swap. `measure` with an `EXACTLY` width spec equal to `getWidth()` and an `UNSPECIFIED` height spec makes the text view lay out the new text and report its natural height in `getMeasuredHeight()`. `MeasureSpec` is the nested class of `View`, which this class already extends, so it needs no new import. Straight after measuring I set the layout height to the remembered start height. That way the next layout pass does not jump to the new size before the first animation frame. The start height is read before cancelling, because the cancel resets the params to wrap-content and `getHeight()` still reports the last laid-out size until the next pass.

There are edge cases. If the view has no layout params yet, or its width is still 0 because it has never been laid out, nothing sensible can be measured. In that case I only swap the text and skip the animation. If the start and end heights are equal, I also skip the animation and leave the params as they are, so a caller's own height setting is not overwritten for nothing. The end listener checks that the finishing animator is still the current one before clearing the field. A cancelled one then cannot null out its replacement. Since `cancel()` also fires `onAnimationEnd`, a cancelled animation still hands the view back to wrap-content.

Other places need the same care. The public `setText(CharSequence, BufferType)` cancels a running animation before caching the new forms, so new text is never clipped to a half-finished height. `setTrimLength` does the same before it rebuilds and redisplays the trimmed text. The `TextView` constructor calls `setText` before this class's fields are set up. The animator field is still null then, and the cancel helper checks for null, so that early call stays harmless. I deliberately do not give the field an initializer.

Three imports are needed: `Animator` and `AnimatorListenerAdapter` for the end listener, and `ViewGroup` for `LayoutParams.WRAP_CONTENT`. The click listener shrinks to a call to the new private toggle, and the misleading comment about 80 and 1000 goes with the code it described. The class header says the listener "calls slideView", which will no longer be true. I reword it to describe animating to the measured height and returning to wrap-content.

Callers see no change to the text. `setText`, `setTrimLength`, `getOriginalText` and `getText` return what they return today, and the displayed text after each tap is still `trimmedText` or `originalText` by the same `trim` flag. The existing test that compares `getOriginalText()` with `getText()` is therefore unaffected. The visible difference is only in height: after an expand or collapse the view wraps its text instead of sitting at 80 or 1000 pixels.

Take the 300-pixel example again, with a collapsed height of 120. A tap now records 120, swaps to the full text, measures 300, and animates from 120 to 300 before returning to wrap-content. Under the old lines it animated towards 1000. A second tap mid-way, say at 210, cancels the first animator, swaps back to the trimmed text, measures 120, and animates from 210 down to 120. Under the old lines a second animator would start towards 80 while the first kept pushing towards 1000.

A test should pin down three things: after a toggle completes, the layout height is `WRAP_CONTENT`; calling `setText` during a running animation leaves no fixed height behind; and two clicks in a row end with the trimmed text shown. The existing text-equality check should keep passing without change.

@@ -1,11 +1,13 @@
 /*
  * Shows text collapsed to its first characters plus a styled "Show Statistics" label, and toggles
  * to the full text on each tap while animating the view's height. The overridden setText caches
- * both forms, and the click listener flips the trim flag, swaps the cached text and calls
- * slideView.
+ * both forms, and the click listener flips the trim flag, swaps the cached text and animates from
+ * the height on screen to the height the new text measures at, then lets the view wrap again.
  */
 package com.lormerix.score.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
+    private static final int ANIMATION_DURATION = 800;
+    /**
+     * The height animation started by the last tap, or null when none is running.
+     */
+    private ValueAnimator heightAnimator;
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -43,16 +51,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                trim = !trim;
-                // Collapsing animates to 80 and then swaps the text; expanding swaps the text
-                // first, then animates to 1000.
-                if (trim) {
-                    slideView(v ,v.getHeight() ,80);
-                    setText();
-                }else {
-                    setText();
-                    slideView(v, v.getHeight(),1000);
-                }
+                toggle();
             }
         });
     }
@@ -77,6 +76,62 @@
         animationSet.start();
     }
 
+    /**
+     * Switches between the collapsed and full text and animates from the height on screen to the
+     * height the new text needs, then gives the view back to WRAP_CONTENT.
+     */
+    private void toggle() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int startHeight = getHeight();
+        cancelHeightAnimation();
+        trim = !trim;
+        setText();
+        if (params == null || getWidth() == 0) {
+            return;
+        }
+        int endHeight = measureHeightForWidth(getWidth());
+        if (startHeight == endHeight) {
+            return;
+        }
+        params.height = startHeight;
+        requestLayout();
+        ValueAnimator animator = ValueAnimator
+                .ofInt(startHeight, endHeight)
+                .setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                requestLayout();
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private int measureHeightForWidth(int width) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running height animation; its end listener restores WRAP_CONTENT.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
     private void setText() {
         super.setText(getDisplayableText(), bufferType);
     }
@@ -87,6 +142,7 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        cancelHeightAnimation();
         originalText = text;
         trimmedText = getTrimmedText(text);
         bufferType = type;
@@ -119,6 +175,7 @@
      * Rebuilds the collapsed form from the stored text and redisplays it at once.
      */
     public void setTrimLength(int trimLength) {
+        cancelHeightAnimation();
         this.trimLength = trimLength;
         trimmedText = getTrimmedText(originalText);
         setText();
